When ExoPlayer fails on the source side, every failure reaches the user as a network error. A video that has been taken down from the server, or a file that downloads fine but cannot be parsed, tells people to blame their connection and try again, which cannot help. Addresses the server reports as not found or gone should be reported as a source error with wording that says so, and unparseable media as a broken file with the broken-file wording. All other source failures should stay network errors with today's text, and the technical message must survive in every case.

Today newExoException switches on e.type, and the TYPE_SOURCE branch has a single outcome: an IQBPlayException with TYPE_NETWORK_ERROR, the text "网络错误" and ExoPlayer's own message. That branch never looks at what actually went wrong. In ExoPlayer, a source failure covers anything raised while fetching or reading the media, so a dropped connection, a 404 from the server and a container that no extractor can parse all come out identical. The renderer branch right below already inspects the underlying exception with instanceof before deciding, so the source branch is the one throwing information away.

This matters because the readable text goes to the user: QBPlayerView hands getReadableMsg() to its error layout. Telling someone the network failed when the file is gone invites pointless retries. The type matters too, since QBBasePlayer passes e.type along with the data source and the message in what looks like an error record, so dead links and corrupt files are probably counted there as network trouble.

ExoPlaybackException offers getSourceException(), which returns the underlying IOException and is only legal when the type is TYPE_SOURCE, exactly the branch I am in. Two library classes carry what I need. HttpDataSource.InvalidResponseCodeException exposes responseCode, and ParserException is the base of ExoPlayer's parsing failures, including the one for an unrecognized input format. I prefer these to searching the message text, which is meant for people and can change between library versions.

For status codes I only treat 404 and 410 as a missing source, through the HttpURLConnection constants. A 500 or 503 may well pass on a retry, and a 403 may mean an expired address just as easily as a removed video, so those keep the network error. I reuse TYPE_SOURCE_ERROR instead of inventing another type, because whatever consumes the type already has to cope with the existing constants. The text is new, "源文件不存在", since the plain truth is that the file is not there. Parser failures become TYPE_FILE_BROKEN with "文件损坏".

The existing newFileBrokenException() takes no technical message, and SimpleQBVideoPlayer calls it that way, so it has to stay. I add a variant that accepts the message, plus a factory for the missing source, which fits the habit of building these exceptions through static factories. The decision itself goes into a private helper, so the switch stays short and the fallback reads as the last line of one method. The message handed over is still e.getMessage() from the ExoPlaybackException, in all three outcomes, so the technical detail in the error record keeps its current form.

Take an ExoPlaybackException of type source wrapping an InvalidResponseCodeException with responseCode 404. The present lines give TYPE_NETWORK_ERROR and "网络错误"; the new ones give TYPE_SOURCE_ERROR and "源文件不存在". If it wraps a ParserException, the result moves from that same network error to TYPE_FILE_BROKEN and "文件损坏". With responseCode 503, or a plain IOException from a timeout, both versions give TYPE_NETWORK_ERROR and "网络错误".

There are limits I accept. The helper checks the source exception itself and does not walk its causes, so a wrapped 404 still falls back to the network error, which is no worse than now. A login page served by a public hotspot with a success status would fail to parse and be called a broken file; that is misleading, but the player has no reliable way to tell it from real corruption. I also leave failures reading local files alone, because if playback goes through a disk cache, such a failure may come from the cache and not from the source. Any code that retries specifically on TYPE_NETWORK_ERROR would stop doing so for the two reclassified cases, which is what I want, but it still has to be checked.

Tests should pin 404 and 410 to the source type and the new text, 503 and a bare IOException to the network type and the old text, and a ParserException to the broken-file type. Each should also assert that getMessage() equals the message of the ExoPlaybackException passed in. A renderer failure is worth one case as well, to make sure that getSourceException() is never reached for it.

@@ -7,7 +7,12 @@
 package qsbk.app.business.media.common.exception;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class IQBPlayException extends Exception {
     public static final int TYPE_UNKNOW = 0;
@@ -59,13 +64,22 @@
         return new IQBPlayException(TYPE_RENDER_ERROR, "显示异常");
     }
 
+    /*** 文件损坏，并保留技术性错误消息*/
+    public static IQBPlayException newFileBrokenException(String msg) {
+        return new IQBPlayException(TYPE_FILE_BROKEN, "文件损坏", msg);
+    }
+
+    /*** 源文件在服务器上已不存在*/
+    public static IQBPlayException newSourceMissingException(String msg) {
+        return new IQBPlayException(TYPE_SOURCE_ERROR, "源文件不存在", msg);
+    }
+
 
     /*** 将exoPlayer的播放异常映射为IQBPlayException*/
     public static IQBPlayException newExoException(ExoPlaybackException e) {
         switch (e.type) {
             case ExoPlaybackException.TYPE_SOURCE:
-                // ExoPlayer source failures are all reported with TYPE_NETWORK_ERROR.
-                return new IQBPlayException(TYPE_NETWORK_ERROR, "网络错误", e.getMessage());
+                return newExoSourceException(e.getSourceException(), e.getMessage());
             case ExoPlaybackException.TYPE_RENDERER:
                 /** 不兼容 */
                 if (e.getRendererException() instanceof MediaCodecRenderer.DecoderInitializationException) {
@@ -78,4 +92,21 @@
                 return newUnknowException(e.getMessage());
         }
     }
+
+    /*** 将exoPlayer的数据源异常细分为源文件不存在、文件损坏和网络错误*/
+    private static IQBPlayException newExoSourceException(IOException cause, String msg) {
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            // Only these two say that the file is gone; other codes may pass on a retry.
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                return newSourceMissingException(msg);
+            }
+        }
+        // The data arrived but is not playable media.
+        if (cause instanceof ParserException) {
+            return newFileBrokenException(msg);
+        }
+        // Every other source failure is reported with TYPE_NETWORK_ERROR.
+        return new IQBPlayException(TYPE_NETWORK_ERROR, "网络错误", msg);
+    }
 }
